The About screen builds its agreement and community-rules links by gluing "&language=" plus the language onto whatever URL the cached system parameters hold. If a URL has no query part, the link comes out malformed. If the URL is missing, the screen opens a page at "null&language=…" or a bare "&language=…". The update button also trusts the upgrade answer blindly: a missing answer or an upgrade without a download URL is not handled, and an earlier result is kept after a later check says there is no upgrade. These cases should leave the user with nothing broken to tap.

In onWidgetClick, the agreement and regulation branches both read the cached SystemParamsPojo and pass `getUserAgreementUrl() + "&language=" + language` or `getCommunityRuleUrl() + "&language=" + language` to H5WebActivity.start. The comment above the agreement branch admits the assumption: the stored URL is expected to already carry a query part. Nothing in the code enforces that. The only check is `EmptyUtils.isNotEmpty` on the params object, and it says nothing about the individual URL fields.

Here is what the current lines produce. Take a rule URL ending in "/pages/rules" with language "en". The result is "/pages/rules&language=en". The server sees a path with "&language=en" glued to it, which most servers answer with a 404. If the field is null, Java string concatenation yields "null&language=en". If the field is empty, the result is "&language=en". Either way a web screen opens on something that cannot load, and the user gets a blank or error page instead of simply not navigating.

I want a single private helper that both branches use. It takes the base URL and the language and returns the URL to open, or null when there is nothing sensible to open. A null, empty or whitespace-only base gives null, and the branch then does nothing. That matches how the branch already behaves when the params object itself is empty. Otherwise the helper trims the base and picks the separator from the URL's own shape. With no "?" anywhere it uses "?". If the URL already ends in "?" or "&" it adds nothing. In every other case it uses "&", as today. So "/pages/rules" with "en" becomes "/pages/rules?language=en". A URL like "/pages/rules?id=3" still becomes "/pages/rules?id=3&language=en", the same as now. Every URL that works today keeps working exactly as before.

I considered splitting off a "#" fragment and inserting the parameter before it. I am leaving that out on purpose. Hash-routed pages often carry their query inside the fragment, for example "/#/rules?id=3". Today's behaviour of appending at the very end is what such pages actually read, and moving the parameter in front of the fragment would break them. Because the only test is whether a "?" exists anywhere, those URLs keep getting "&" at the end.

If the language comes back empty or blank, the helper returns the trimmed URL without a dangling "language=". LanguageUtils probably always returns a code, so this mostly protects against an unexpected empty value. Without it the page would see an empty language parameter, which is more likely to confuse it than no parameter at all.

The update button has a similar gap. showApkInfo dereferences apkInfoEntity straight away, so a null answer from the presenter would crash the screen. It also shows the button whenever getNeedUpgrade() is 1, even if getApkUrl() is empty. Tapping would then hand an empty URL to AppUpdateHelper.openStoreFor. And when a later answer is not an upgrade, the else branch hides the button but, as its own comment says, leaves the earlier apkInfo in place. The button is hidden, so the user cannot tap it, but the field and the visible state no longer agree.

I am making showApkInfo keep the entity and show the button only when the entity is non-null, getNeedUpgrade() is 1, and the apk URL has text. Every other case hides the button and sets apkInfo to null. That makes the field a faithful record of "there is something to open". The click branch also checks the URL again before calling openStoreFor. The check is cheap, and it keeps the branch correct on its own even if apkInfo were ever set by another route. For example, an entity with needUpgrade 1 and apkUrl "" now leaves the button GONE, where today it would be VISIBLE and open an empty link. An entity with needUpgrade 1 and a real URL behaves exactly as before.

A second small helper checks for null or whitespace-only strings. It serves the button check, showApkInfo, and the URL builder, and it uses only String.trim and length. I am not leaning on EmptyUtils here because the file only ever calls it on the params object, not on strings. Both helpers are private and static, so nothing outside the activity can depend on them. The Dagger component still injects through injectAboutAppActivity, and the view-binding fields are untouched.

Several comments become false and need updating: the header text describing showApkInfo and the web pages, the comment about the "&" expectation, the empty-params comment in the agreement branch, and both comments in showApkInfo. The regulation branch's "same steps as the agreement branch" remark stays true, because both branches now go through the same helper.

A test of the URL helper should pin these cases. Null, "" and "   " give null. "/a" gives "/a?language=en". "/a?x=1" gives "/a?x=1&language=en". "/a?" gives "/a?language=en". "/#/a?x=1" gives "/#/a?x=1&language=en". An empty language returns the bare trimmed URL. For showApkInfo, a test should cover a null entity, needUpgrade 0, needUpgrade 1 with a blank URL, and needUpgrade 1 with a URL, and assert both the button visibility and whether apkInfo is null. It should also cover an upgrade answer followed by a no-upgrade answer and check that apkInfo ends up cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: current version, an update button and links to the user agreement and
  * community rules. doBusiness asks the presenter to check for updates, and showApkInfo keeps the
- * result only when an upgrade is flagged, making the update button visible. Taps on the three
- * clickable views go through onWidgetClick, which either opens the store for the stored apk URL or
- * opens a web page built from the cached system parameters plus the current language.
+ * result only when an upgrade is flagged together with a download URL, making the update button
+ * visible. Taps on the three clickable views go through onWidgetClick, which either opens the store
+ * for the stored apk URL or opens a web page built from the cached system parameters plus the
+ * current language, skipping pages whose URL is missing.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
@@ -117,21 +118,23 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.btn_app_update) {
-            // apkInfo stays null until an upgrade has been reported, so both checks gate opening
-            // the store.
-            if (apkInfo != null && apkInfo.getNeedUpgrade() == 1) {
+            // apkInfo stays null until an upgrade with a download URL has been reported, so these
+            // checks gate opening the store.
+            if (apkInfo != null && apkInfo.getNeedUpgrade() == 1 && hasText(apkInfo.getApkUrl())) {
                 AppUpdateHelper.getInstance().openStoreFor(activityContext, apkInfo.getApkUrl(), false);
             }
         } else if (v.getId() == R.id.tv_app_agreement) {
-            // The language is appended with "&", so the stored URL is expected to already carry a
-            // query part.
+            // appendLanguage picks "?" or "&" from the stored URL's own shape.
             String language = LanguageUtils.getLanguage(activityContext);
             //系统参数存在时才打开
             if (EmptyUtils.isNotEmpty(SystemDataCacheManger.getInstance().get())) {
-                // Nothing opens when the cached system params are empty.
+                // Nothing opens when the cached system params are empty or carry no agreement URL.
                 SystemParamsPojo mSystemParamsPojo = SystemDataCacheManger.getInstance().get();
-                H5WebActivity.start(activityContext, mSystemParamsPojo.getUserAgreementUrl() + "&language=" + language, getResources().getString(R.string
-                        .public_common_community_agreements));
+                String url = appendLanguage(mSystemParamsPojo.getUserAgreementUrl(), language);
+                if (url != null) {
+                    H5WebActivity.start(activityContext, url, getResources().getString(R.string
+                            .public_common_community_agreements));
+                }
             }
 
         } else if (v.getId() == R.id.tv_app_regulation) {
@@ -140,8 +143,11 @@
             //系统参数存在时才打开
             if (EmptyUtils.isNotEmpty(SystemDataCacheManger.getInstance().get())) {
                 SystemParamsPojo mSystemParamsPojo = SystemDataCacheManger.getInstance().get();
-                H5WebActivity.start(activityContext, mSystemParamsPojo.getCommunityRuleUrl() + "&language=" + language,
-                        getResources().getString(R.string.public_common_community_terms));
+                String url = appendLanguage(mSystemParamsPojo.getCommunityRuleUrl(), language);
+                if (url != null) {
+                    H5WebActivity.start(activityContext, url,
+                            getResources().getString(R.string.public_common_community_terms));
+                }
             }
         }
     }
@@ -152,17 +158,51 @@
 
         //更新的状态,1:有更新
 
-        if (apkInfoEntity.getNeedUpgrade() == 1) {
-            // Stored only in the upgrade case, so onWidgetClick can tell whether to open the
-            // store.
+        if (apkInfoEntity != null && apkInfoEntity.getNeedUpgrade() == 1
+                && hasText(apkInfoEntity.getApkUrl())) {
+            // Stored only in the upgrade case with a download URL, so onWidgetClick can tell
+            // whether to open the store.
             this.apkInfo = apkInfoEntity;
             btnAppUpdate.setVisibility(View.VISIBLE);
         } else {
-            // Any other value hides the button; an apkInfo stored earlier is left as it was.
+            // A missing answer, no upgrade, or an upgrade without a download URL hides the button
+            // and drops any earlier result, so a tap never opens a stale or empty link.
+            this.apkInfo = null;
             btnAppUpdate.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Returns true when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the language parameter to a page URL from the system params. Returns null when the URL
+     * is missing so no broken page is opened. "?" starts a query when the URL has none, "&" joins
+     * an existing one, and a trailing "?" or "&" is reused. A blank language leaves the URL as is.
+     */
+    private static String appendLanguage(String baseUrl, String language) {
+        if (!hasText(baseUrl)) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (!hasText(language)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "language=" + language;
+    }
+
 
 }
